The Wi-Fi security check keeps running when the user leaves the screen, for instance with the home button. Its rows go on appearing unseen, and the final step can ask for an ad while the app is in the background, so the user comes back to a check that has already played out. The check should hold its place while the screen is not visible and continue from the same tip when the user returns. The duration we report should leave out the time spent away, so that it still describes the check itself.

The check is driven by tickRunnable, which calls showNextTip and then reposts itself while hasPendingTips holds. The first run is posted near the end of onCreate, before the two ad loads, and the only lifecycle callback that takes a queued tick off the handler is onDestroy. Pressing home stops the activity but usually does not destroy it, so nothing interrupts the chain in that case. The main looper keeps delivering ticks to a screen nobody sees.

The last tick matters most. One extra tick after the last row starts the result flow, and the first showResult call reports the elapsed time and asks adController to show an ad. In the background that request is at best wasted. At worst an ad appears over whatever the user moved on to, though what really happens probably depends on the ad library and the platform version.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because in multi-window mode, or under a translucent dialog, the activity can be paused while its rows are still visible, and the check should keep playing then. With the first tick posted from onStart instead of onCreate, there is one place that sets the chain going. A fresh launch behaves as before: onStart follows onCreate, startTime is already set, and with tipIndex at 0 the delay is zero, so the first row still comes without a wait.

On return I have to choose when the next tick comes. Posting it immediately would be simplest, but someone flicking between apps would gain a row on each return and could rush the check. Tracking the unused part of the second would be exact but needs more state for little benefit. Waiting one full interval gives the newest row a whole second back on screen, so I use that whenever tipIndex is past 0. If the activity is stopped before the very first tick has run, tipIndex is still 0 and the first row again comes at once.

Pausing has a side effect on the duration. Today time in the background does not stretch the figure, because the ticks carry on regardless. Once they wait, a plain subtraction from startTime would count the whole absence. So onStop notes the moment in pausedAt, and onStart moves startTime forward by the gap and clears the mark. I stay with System.currentTimeMillis, since startTime already uses it and mixing clocks in one subtraction would be wrong.

Take three tip types, with rows due at 0, 1000 and 2000 ms and the result tick at 3000 ms. The user leaves at 1500 ms and returns at 11500 ms. At present the third row and the result tick both run while the user is away, and the reported duration is about 3000 ms. With the pause, two rows are there on return, startTime moves forward by 10000 ms, the third row arrives at about 12500 ms and the result tick at about 13500 ms. The reported duration is then about 3500 ms, which is the time the check was on screen.

Both callbacks act only while hasPendingTips is true. That matters because a full-screen ad probably opens its own activity and so stops this one; by then the ticks are finished, and coming back from the ad must not post another tick and enter showResult again. Since onStop clears the queue before onStart posts, two chains cannot run side by side. The removal in onDestroy stays as a harmless last guard. The comment saying that the first run comes from onCreate has to change, as does the summary at the top.

A test should move the activity to the created state after the second row, advance the main looper by several seconds and find still two rows and no ad request. After starting it again, the third row should arrive one interval later and the result tick one interval after that, with the time away missing from the duration. A second case should stop and start the activity after the result tick and check that no further tick runs.

@@ -3,7 +3,9 @@
  * WifiSpeedDataSource.tipTypes, and one extra tick after the last row starts the result flow.
  * showResult is entered twice: the first call reports elapsed time and asks adController to show
  * an ad, and its callback fills the native ad slot and calls showResult again to reveal the result
- * panel. Back navigation is ignored until the ticks finish, and onDestroy drops any queued tick.
+ * panel. Back navigation is ignored until the ticks finish. Ticks pause while the activity is
+ * stopped and go on from the same tip once it is started again, with the time away left out of the
+ * reported duration; onDestroy drops any queued tick.
  */
 package com.alnoren.quizgame.function.wifi.security
 
@@ -52,21 +54,30 @@
 
     private val tips = ArrayList<WifiSecurityAdapter.SecurityTip>()
     private val adapter = WifiSecurityAdapter(tips)
+    private val tickIntervalMillis = 1000L
+    /**
+     * Start of the check. Moved forward after a pause by the time spent in the background, so the
+     * reported duration covers only the time on screen.
+     */
     private var startTime = 0L
     /**
+     * Moment at which the unfinished check was paused, or 0 while it is not paused.
+     */
+    private var pausedAt = 0L
+    /**
      * Keeps the duration event to a single report even though showResult runs twice.
      */
     private var durationReported = false
 
     /**
-     * Reposts itself every 1000 ms while ticks remain; the first run is posted without delay from
-     * onCreate.
+     * Reposts itself every tickIntervalMillis while ticks remain; the first run is posted without
+     * delay from onStart, and onStop takes a queued run back until the next onStart.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
             showNextTip()
             if (hasPendingTips()) {
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, tickIntervalMillis)
             }
         }
     }
@@ -180,9 +191,30 @@
         setContentView(com.xtwxgr.dragonwifiassistant.R.layout.activity_wifi_security)
         initViews()
         startTime = System.currentTimeMillis()
-        handler.post(tickRunnable)
         adController.loadAd(this)
         nativeAdHelper.loadAd(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasPendingTips()) {
+            if (pausedAt != 0L) {
+                startTime += System.currentTimeMillis() - pausedAt
+                pausedAt = 0L
+            }
+            // After a pause the newest row gets a full interval on screen before the next tick.
+            val delay = if (tipIndex == 0) 0L else tickIntervalMillis
+            handler.postDelayed(tickRunnable, delay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the ticks are finished there is nothing to pause, e.g. when an ad covers the page.
+        if (hasPendingTips()) {
+            handler.removeCallbacks(tickRunnable)
+            pausedAt = System.currentTimeMillis()
+        }
     }
 
     override fun onDestroy() {
